The awning pattern fix gets registered after whatever fixer the wrapped `addFixer` call receives, with whatever schema is in the shared slot. Nothing checks that the wrapped call really registers the banner pattern format fix, or that the schema was captured at all. If a game update or another mod changes how that part of the fixer list is built, the awning fix either lands at the wrong place in the chain or is built with no schema. The second case ends in an obscure failure while the data fixer is built. Startup should instead stop with a clear message saying what went wrong.

Two injectors in this mixin cooperate through one `@Share("arg")` slot. `constructDataFix` is a `@ModifyArg` on the `BannerPatternFormatFix` constructor. It records the `Schema` argument and returns it unchanged. `wrapAddFixer` wraps the first `addFixer` call inside a slice that starts at that constructor. It passes the original fix through and then calls `instance.addFixer(new AwningPatternFormatFix(schema.get()))`. The whole design rests on two assumptions. The first is that the wrapped call is the one registering the banner fix. The second is that the slot was filled by the capture injector before the wrapper runs. Neither is checked.

Take the normal case, where the banner fix is built with some output schema S. The slot holds S. The wrapper registers the banner fix and then `new AwningPatternFormatFix(S)`. That is the intended order, and it stays the same after my change. Now take a case where the slot is still empty when the wrapper runs. That can happen if the capture injector was not applied, or if the constructor call was rewritten by something else. Today the wrapper builds `new AwningPatternFormatFix(null)` and hands it to the builder. The builder probably asks the fix for its version through that schema, so the failure surfaces as a null dereference deep inside the fixer setup with no hint of the cause. A third case is the wrapped call receiving some other fixer X, because the bytecode around the banner fix changed. Today the awning fix quietly goes in right after X. Old saved awning data might then be migrated at the wrong version, or not at all.

I want the wrapper to verify both assumptions after the original call. If `fix` is not an instance of `BannerPatternFormatFix`, it throws an `IllegalStateException` naming the class it actually got. It then reads the slot once into a local. If that value is null, it throws an `IllegalStateException` saying the banner fix's output schema was not captured. Only when both checks pass does it register `new AwningPatternFormatFix(outputSchema)`. This needs an import of `net.minecraft.util.datafix.fixes.BannerPatternFormatFix`. The constructor is already referenced by name in both `@At` targets, so the class is available to the mod at compile time.

I considered skipping the awning fix silently when a check fails. That would let the game start, but awning data in existing worlds would then go unmigrated without any sign, which is worse than failing at startup. Failing loudly during data fixer construction puts the problem where a maintainer sees it straight away. The exception type matches what the JDK uses for "this code ran in a state it was not designed for".

The second change ties the capture to the same instruction the slice starts from. The slice's `from` point uses `ordinal = 0`, but the `@ModifyArg` has no ordinal. It therefore records the schema at every `BannerPatternFormatFix` construction in `addFixers`. I am adding `ordinal = 0` to the `@ModifyArg` target as well. With a single construction nothing changes. With more than one, a later construction no longer rewrites the slot. That makes the slot's value mean exactly "the schema of the banner fix that the wrapper checks".

The header comment describes the cooperation between the two injectors, and it now also has to say that the wrapper confirms the wrapped fix and the captured schema before registering the awning fix. The comment in `wrapAddFixer` that claims the shared schema is already set still describes the expected case. I am keeping it and placing it next to the null check that now backs it up. The comment in `constructDataFix` stays true, because it still returns its argument unchanged.

For tests, I would pin down that in the normal build the fixer list holds the banner fix immediately followed by an awning fix with the same output schema. I would also check that calling the wrapper logic with a non-banner fix, or with an empty slot, raises `IllegalStateException` with the matching message rather than registering anything extra. Driving the handler directly needs a stub `Operation` and a `LocalRef` holding null or a schema, which is probably the simplest way to exercise these branches. A full game launch is enough to confirm that both injectors still apply with the added ordinal.

@@ -4,7 +4,9 @@
  * constructor and stores it in a slot that both injectors share. wrapAddFixer then handles the
  * first addFixer call after that constructor and registers the awning fix with the same schema.
  * The order holds at runtime because the constructor runs as the argument of that addFixer call,
- * before the call itself.
+ * before the call itself. Before registering anything, wrapAddFixer checks that the wrapped fix
+ * really is the banner fix and that its schema was captured, and stops startup with a clear
+ * message otherwise, so the awning fix never lands in the wrong place or without a schema.
  */
 package com.zendevo.giraffemod.mixin;
 
@@ -18,6 +20,7 @@
 import com.zendevo.giraffemod.util.datafix.fixes.AwningPatternFormatFix;
 
 import net.minecraft.util.datafix.DataFixers;
+import net.minecraft.util.datafix.fixes.BannerPatternFormatFix;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -45,10 +48,25 @@
         // The original call runs first, so the banner fix stays registered ahead of the awning
         // fix.
         original.call(instance, fix);
+        // The wrapped call must be the one that registers the banner fix. If anything else ends
+        // up here, the awning fix would be placed at the wrong point of the chain.
+        if (!(fix instanceof BannerPatternFormatFix)) {
+            throw new IllegalStateException(
+                    "Expected the banner pattern format fix to be registered here, but got "
+                            + fix.getClass().getName()
+            );
+        }
         // The shared schema is already set here because the slice starts at the banner fix
-        // constructor, which constructDataFix has already handled.
+        // constructor, which constructDataFix has already handled. Without it the awning fix
+        // has no version to run at, so stop with a clear message instead.
+        Schema outputSchema = schema.get();
+        if (outputSchema == null) {
+            throw new IllegalStateException(
+                    "The output schema of the banner pattern format fix was not captured"
+            );
+        }
         instance.addFixer(
-                new AwningPatternFormatFix(schema.get())
+                new AwningPatternFormatFix(outputSchema)
         );
     }
 
@@ -56,7 +74,10 @@
             method = "addFixers",
             at = @At(
                     value = "INVOKE",
-                    target = "net/minecraft/util/datafix/fixes/BannerPatternFormatFix.<init> (Lcom/mojang/datafixers/schemas/Schema;)V"
+                    target = "net/minecraft/util/datafix/fixes/BannerPatternFormatFix.<init> (Lcom/mojang/datafixers/schemas/Schema;)V",
+                    // Same constructor call that opens the slice of wrapAddFixer, so the shared
+                    // schema always belongs to the banner fix checked there.
+                    ordinal = 0
             )
     )
     private static Schema constructDataFix(Schema outputSchema, @Share(("arg"))LocalRef<Schema> argRef) {
